Every clock registered through the add-clock dialog in these tests gets the same kind of description, "RELOGIO " followed by its IP: plain ASCII, upper case and derived from the address. Nothing checks that free text typed into the description field, such as accented Portuguese, reaches the database unchanged. The helper should let a test choose the description, and a test should cover an accented one surviving a reopen.

The dialog helper queues controller.AdicionarInnerRep and polls for the showing JDLGAdicionarRep. It then fills jTxtDescricao, jTxtIp and jTxtChave in one invokeAndWait and queues a click on jBtnSalvar. The description is always built as "RELOGIO " + ip. So for "127.0.4.1" the only description that ever reaches RepDao is "RELOGIO 127.0.4.1". That string is pure ASCII. A database column or connection that mangled "Ó" or "º" would pass every current check unnoticed. Users of a Brazilian clock tool will type exactly those characters.

I want the description to be an option of the helper rather than a second copy of it. The two-argument AbrirDialogo keeps its signature and its behaviour by delegating to a three-argument form with "RELOGIO " + ip. The three-argument form does what the method does today, except that jTxtDescricao receives the caller's text. The existing calls in the first test and in chaveCurtaEhRecusada still type "RELOGIO 127.0.4.1" and "RELOGIO 127.0.4.2". Their assertions on BuscarTodosRep and BuscaPorIp hold unchanged. I considered writing the description into the dialog from inside the new test after the helper returns. But the helper has already queued the save click by then, so that would race the save. The parameter has to reach the invokeAndWait block that runs before the click is queued.

The new test follows the pattern of the first one. It starts from Janela.NovaBase and Reabrir, then opens the dialog with IP "127.0.4.5", the valid Janela.CHAVE and the description "RELÓGIO PORTARIA Nº 2". It waits until jTblRepCadastrado has one row. Then it calls Reabrir again, so the check reads what the database kept and not what the window still holds. Under the old helper this case cannot be written at all. Under the new one, RepDao.BuscaPorIp("127.0.4.5").getDescricao() must return "RELÓGIO PORTARIA Nº 2" character for character, and BuscarTodosRep must hold exactly that one clock. I keep the text upper case and short, like the existing descriptions. The test then probes encoding and not some casing rule or length limit the dialog may probably apply. Those would be separate questions.

The test also asserts that column 0 of the reopened registered table shows "127.0.4.5". This ties the stored row to the clock just typed. It does not assume which column, if any, displays the description. The IP avoids 127.0.4.1 through 127.0.4.4, which the other tests use. Each test builds its own base anyway, but a distinct address keeps any failure message unambiguous.

Nothing outside the helper and the new test changes. The javadoc on the original method still describes the queuing and polling accurately, because that work now lives in the overload it delegates to. The new overload gets a short comment saying only the description differs.

@@ -37,6 +37,14 @@
      * a message box afterwards.
      */
     private JDLGAdicionarRep AbrirDialogo(String ip, String chave) throws Exception {
+        return AbrirDialogo(ip, chave, "RELOGIO " + ip);
+    }
+
+    /**
+     * Opens and saves the dialog as above, typing the given description instead of "RELOGIO "
+     * followed by the IP.
+     */
+    private JDLGAdicionarRep AbrirDialogo(String ip, String chave, String descricao) throws Exception {
         SwingUtilities.invokeLater(controller::AdicionarInnerRep);
         JDLGAdicionarRep[] dialogo = new JDLGAdicionarRep[1];
         Janela.Esperar(() -> {
@@ -50,7 +58,7 @@
         // invokeAndWait makes the three fields hold their values before the save click is queued
         // behind them.
         SwingUtilities.invokeAndWait(() -> {
-            dialogo[0].jTxtDescricao.setText("RELOGIO " + ip);
+            dialogo[0].jTxtDescricao.setText(descricao);
             dialogo[0].jTxtIp.setText(ip);
             dialogo[0].jTxtChave.setText(chave);
         });
@@ -114,6 +122,19 @@
         assertEquals(0, ui.jTblRepCadastrado.getModel().getRowCount());
     }
 
+    @Test
+    public void descricaoAcentuadaChegaAoBanco() throws Exception {
+        Janela.NovaBase();
+        Reabrir();
+        AbrirDialogo("127.0.4.5", Janela.CHAVE, "RELÓGIO PORTARIA Nº 2");
+        Janela.Esperar(() -> ui.jTblRepCadastrado.getModel().getRowCount() == 1);
+        // The reopened window reads the database, so the accented text must survive storage.
+        Reabrir();
+        assertEquals("127.0.4.5", ui.jTblRepCadastrado.getModel().getValueAt(0, 0));
+        assertEquals(1, RepDao.BuscarTodosRep().size());
+        assertEquals("RELÓGIO PORTARIA Nº 2", RepDao.BuscaPorIp("127.0.4.5").getDescricao());
+    }
+
     private void AbrirComEmpregados() throws Exception {
         Janela.NovaBase();
         EmpregadoDao.Salvar(Janela.NovoEmpregado("ANA", "11111111111", null));
